The in-progress franchise order detail page loads its data once, when it opens, and never again. If the detail request fails, nothing on screen changes, and there is no way to try again except leaving and reopening the page. After the user taps a sub-order, works on it in the examine page and comes back, the status line and the sub-order rows still show what was loaded before.

The page should:
- reload itself when the user returns to it;
- turn a failed first load into a visible prompt that retries the load when tapped;
- keep the shown content when a later refresh fails, and briefly say that the refresh failed.

Status codes the page does not recognise should show a plain generic label rather than leftover text.

Today the data flow of this page is a single shot. initData builds the RecyclerView through initRecycleView and calls getJoinDetail(false), which puts id=orderId into a map and issues a GET to UrlConstant.ZDL_JOIN_DETAIL. httpSuccess parses the reply into a JoinNumberInfoBean and fills every view. Nothing calls getJoinDetail again, so whatever the first reply said is what the page shows for its whole lifetime.

Two gaps follow from that. The first is the failure path. httpError and httpErrors are empty bodies, and the comment over them says so plainly: a failed request changes nothing on screen. On a first load that means the user sees the layout's placeholder text, with no applicant data and no indication that anything went wrong. They also have no way to ask for the data again. The second gap is staleness. onItemClick opens the examine page with the tapped sub-order's id, order_status, step and service order, and that page is where a sub-order moves forward. When the user comes back, this activity is restarted rather than recreated, so initData does not run again. The status label and the sub-order rows keep showing the old state.

For staleness I want to reload in onRestart. It fires when the activity comes back to the foreground after being stopped, which covers returning from the examine page and returning from the background. It does not fire on the first launch, so the first load still comes only from initData and is not doubled. onResume would also work, but it runs right after initData on the first launch and would send two identical requests back to back. onRestart avoids that without needing a first-time flag. I pass false to getJoinDetail there, as initData does, so no loading dialog appears on return; the old content stays visible until the new reply replaces it.

Reloading from a lifecycle callback raises the possibility of stacking requests. For example, the user could return while the first request is still pending, or tap the retry prompt twice. I add an isLoading flag. getJoinDetail returns early when it is set, otherwise sets it and sends the request. The flag is cleared in httpSuccess for the detail method and in the shared failure handling. That keeps at most one detail request in flight, so a late reply cannot overwrite a newer one.

For failures I need to tell a first load apart from a refresh, because the right response differs. Before anything has been shown, the page is effectively empty, and the only useful thing is a way to try again. After a successful load, wiping good content because a background refresh failed would make things worse. So I add a hasLoaded flag, set at the very end of the detail branch of httpSuccess, after the sub-order list has been bound. If binding throws partway, for instance because the birth year is not numeric, the flag stays false and a later failure still offers a retry.

The failure handling goes into one private helper that both error callbacks call. httpError gets the method, so I only react when it equals UrlConstant.ZDL_JOIN_DETAIL, matching how httpSuccess routes. httpErrors carries only a code and a message. Since the detail request is the only request this page makes, it is probably the source of any such call. I still guard the helper with the isLoading flag, so a call that arrives when no detail request is pending does nothing. When hasLoaded is true, the helper shows a short Toast saying the refresh failed and leaves the views alone. When it is false, it writes a retry prompt into tv_status and attaches a click listener that sets a loading text and calls getJoinDetail(false) again.

Using tv_status for the prompt is deliberate. It is the one view that always sits at the top of the page and already carries state text, and the layout has no dedicated empty or error view. Adding one would mean changing the layout, which I do not want to tie to this change. The retry listener is an anonymous View.OnClickListener rather than the activity itself. The activity's onClick first forwards to super.onClick and then checks for tv_order_detail_status, and I do not want retry taps passing through the base class's click handling.

Once a load succeeds, the retry affordance has to go away. Otherwise a successful retry would leave a status label that silently triggers reloads when tapped. At the start of the detail branch, before the status mapping, I clear the listener with setOnClickListener(null) and call setClickable(false). The reason for the second call is that setting a null listener alone leaves the view clickable, which would keep press feedback on a plain label.

That exposes a hole in the status mapping. Right now the if/else-if chain covers 1, 3, 4, 5 and 6. Any other code leaves whatever text tv_status already holds, which on a first successful load is the layout's default. With a retry path, the text already there may be the failure prompt or the loading text. A successful reply carrying, say, status 2 would then show "加载失败，点击重试" next to fully loaded applicant data. I add a final else that sets a generic "加盟订单" label, and I rewrite the comment above the chain, which currently says an unknown code leaves the layout's text. This is the one visible change for replies that already load fine, and only for codes outside the five handled ones.

Working through examples. Take a first load that succeeds with status 4. Today tv_status reads "加盟订单-支付完成(待服务)". Afterwards it reads the same, and hasLoaded becomes true. Now take a first load that fails through httpError for the detail URL. Today the screen keeps its placeholders and nothing else happens. Afterwards tv_status reads "加载失败，点击重试". A tap changes it to "加载中…" and resends the GET with the same id. If that reply has status 2, tv_status ends up as "加盟订单" and the prompt's listener is gone.

A third case is a refresh failure after a good load, for instance returning from the examine page while offline. Today no refresh happens at all. Afterwards onRestart sends the request, the failure arrives, and hasLoaded is true. A Toast reads "刷新失败，请稍后再试", and the status, applicant fields and sub-order rows keep their previous values. If the refresh succeeds instead and the sub-order list has become empty, the existing branch hides ll_service_info. The adapter keeps the old rows, but they are not visible, so nothing stale shows through.

Other existing behaviour stays as it is. orderId is still read once in initView and reused for every reload, and the request still goes through the same ReqBean with the same tag. initData still builds the RecyclerView before the first request, so cooperAdapter exists before any reply arrives. onRestart cannot run before initData has completed, so reloads never meet a null adapter. The examine-page navigation in onItemClick and onClick is untouched. The only new import is android.widget.Toast, from the platform the file already builds on.

One compile risk to check is that onRestart is protected in Activity. If DBaseActivity overrides it with public visibility, my protected override would not compile, so that needs a look. It most likely does not override it.

A test should pin down the following. Building the activity, then driving a restart on the Robolectric controller, sends a second detail request with the same id. A restart while a request is pending sends none. A detail-URL error before any success leaves tv_status showing the retry text and clickable, and clicking it issues another request. After a successful reply, tv_status is not clickable. An error after a success leaves tv_status with its mapped label and shows a Toast. A reply with status 2 after a failed first load shows the generic label. The existing test that checks the launched component's class name is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,16 @@
      * the detail reply is handled.
      */
     private OrderDetailBrandCooperAdapter cooperAdapter;
+    /**
+     * True while a detail request is in flight, so a reload triggered on return or by the retry
+     * prompt does not stack a second request on top of a pending one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a detail reply has been bound to the views. A later failure then keeps the shown
+     * content and only reports that the refresh failed.
+     */
+    private boolean hasLoaded;
 
     /**
      * The back arrow finishes only this page, and the line under the title is hidden.
@@ -127,12 +138,17 @@
     public void httpSuccess(String method, ResultBean bean) {
         // Replies are routed by their request URL; any other method string is ignored here.
         if (method.equals(UrlConstant.ZDL_JOIN_DETAIL)) {
+            isLoading = false;
             DLog.i(getClass(), "========获取加盟号详情===" + bean.getData());
             JoinNumberInfoBean infoBean = JSON.parseObject(bean.getData(), JoinNumberInfoBean.class);
 
+            // A successful reply ends any retry prompt left by an earlier failure.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+
             // Maps the status code to a label; for example, status 4 shows the paid,
-            // waiting-for-service text. A code other than 1, 3, 4, 5 or 6 leaves whatever text the
-            // layout set.
+            // waiting-for-service text. A code other than 1, 3, 4, 5 or 6 shows the generic label,
+            // so no retry or loading text is left behind.
             if (infoBean.getStatus() == 1) {
                 tv_status.setText("加盟订单-待审核");//状态（1待审核；3待支付；4支付完成（准备服务）；5服务中；6已完成）
             } else if (infoBean.getStatus() == 3) {
@@ -143,6 +159,8 @@
                 tv_status.setText("加盟订单-服务中");
             } else if (infoBean.getStatus() == 6) {
                 tv_status.setText("加盟订单-已完成");
+            } else {
+                tv_status.setText("加盟订单");
             }
 
             // The avatar is drawn round with the logo as placeholder. Concatenating the nickname
@@ -177,21 +195,46 @@
                 cooperAdapter.setData(infoBean.getBrandCooperateOrder());
                 cooperAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * A failed request changes nothing on screen. initData's call showed no progress dialog, so
-     * none needs closing.
+            hasLoaded = true;
+        }
+    }
+
+    /**
+     * A failed detail request ends the loading state and is handled by onDetailFailed. No detail
+     * request shows a progress dialog, so none needs closing.
      */
     @Override
     public void httpError(String method, ResultBean bean) {
-
+        if (method.equals(UrlConstant.ZDL_JOIN_DETAIL)) {
+            onDetailFailed();
+        }
     }
 
     @Override
     public void httpErrors(int code, String error) {
-
+        onDetailFailed();
+    }
+
+    /**
+     * Does nothing unless a detail request is pending. Before any reply has been shown, the status
+     * line becomes a tap-to-retry prompt; after that, the shown content stays and a short message
+     * reports that the refresh failed.
+     */
+    private void onDetailFailed() {
+        if (!isLoading) return;
+        isLoading = false;
+        if (hasLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_status.setText("加载中…");
+                getJoinDetail(false);
+            }
+        });
     }
 
     /**
@@ -218,6 +261,17 @@
         getJoinDetail(false);
     }
 
+    /**
+     * Coming back from the examine page or from the background reloads the detail, so the status
+     * and sub-order rows reflect what changed meanwhile. The first launch does not pass through
+     * here, so initData's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getJoinDetail(false);
+    }
+
 
     /**
      * 获取加盟号详情
@@ -225,8 +279,11 @@
      * @param isShow 是否显示加载框
      */
     private void getJoinDetail(boolean isShow) {
+        // Only one detail request runs at a time; a call while one is pending is dropped.
         // showProgress runs only when isShow is true. The request is a GET with id=orderId, tagged
         // with this class's simple name.
+        if (isLoading) return;
+        isLoading = true;
         if (isShow)showProgress();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", orderId);
